The complaint result record only carries a raw numeric status, so every screen that shows it has to know on its own that codes 1 and 2 mean the complaint went through and that anything else means it did not. Today that rule lives only in a switch on the results screen, and the record itself says it has no logic. The record should be able to say which result panel it belongs in, with unknown or missing codes treated as not through. The raw status, texts and date must stay exactly as they are now.

The bean is a plain holder for one complaint record from the phone query. It has eleven private fields with matching setters and getters, and the header comment says outright that it has plain getters and setters and no logic. The only place the status gets any meaning is a field comment. That comment says getResultData puts 1 and 2 in the through panel and every other value in the no_through panel.

That comment is also my grounding for the rule itself. As far as I know of the program, the results activity switches on getStatus() and fills either the through_title and through_message_info pair or the no_through_title and no_through_message_info pair from getStatusStr() and getStatusStrDetails(). So the split between the two outcomes exists only as case labels in a view method. Any other reader of this record would have to copy those labels. Nothing ties the copy to the one comment that explains it.

The weakness is that the record knows its own status code but cannot answer the only question anyone asks of that code: did this complaint go through? I want the bean to answer that itself. Callers that still want the raw number should get it unchanged.

I am adding a nested enum, Outcome, with two values, THROUGH and NO_THROUGH, one for each panel. It has a static fromStatus(int) that maps 1 and 2 to THROUGH and everything else to NO_THROUGH through a switch with a default branch. On the bean I add getOutcome(), which returns Outcome.fromStatus(Status), and isThrough() as a shorthand that compares getOutcome() with THROUGH. The static mapping also serves code that holds only the number, such as a status code that arrives without a whole bean.

I chose an enum over a single boolean because the screen really picks between two named panels. An enum names the panel rather than a yes or no, and it reads well in a switch on the caller's side. It would also leave room if a third panel ever appears. I still add isThrough() because the most common question is binary. Writing getOutcome() == Outcome.THROUGH at every call site would be noise.

I write the codes in fromStatus as the literals 1 and 2 rather than inventing named constants. The code and its comments say only that both codes are through, not what separates 1 from 2. Any names I made up would claim a meaning I cannot back. The enum's own comment and fromStatus's return description state the rule in words, so the literals are explained in exactly one place.

The outcome is worked out on every call, not stored in a field. The record is filled from the server response, probably by a JSON library that sets fields directly or calls setters. If the library writes Status by reflection, a cached outcome filled in setStatus would never be set and would stay wrong. A new field could also be picked up by the parser or by any serialisation of the bean, which would change what the record looks like to the server or to saved data. Deriving it from Status on read avoids both problems. It is also cheap, since the work is one switch on an int. For the same reason I add no setter for the outcome, so a parser that matches setters to keys has nothing new to bind.

Let me check one example with the present lines. A record whose Status is 2 returns 2 from getStatus(). The activity's switch then sends it to the through panel, but only because the activity itself knows that 2 is a through code. With the new lines, getStatus() still returns 2. getOutcome() returns THROUGH and isThrough() returns true, so any caller can make the same choice without repeating the case labels.

A second example covers the edge I care about most. If the response carries a status the client has never seen, say 3, or a negative value, the present bean simply hands it back and the decision falls to whatever default the caller wrote. With the new lines, fromStatus falls to its default branch and returns NO_THROUGH, which matches the field comment's every-other-value rule. The same happens when the status key is missing entirely. Status is a primitive int, so it stays 0, and 0 maps to NO_THROUGH. A missing status therefore never shows as a success.

Several comments become false or incomplete once the bean has logic, so I fix them as part of the same work. The header drops the "no logic" claim and says the bean now knows which panel its status belongs in, so the 1-and-2 rule lives in one place. The Status field comment now points at getOutcome as the place that makes the split. It notes that the results screen still makes the same split. The StatusStr and StatusStrDetails comments speak of the panel that getOutcome selects instead of the vague "whichever panel". I also give setStatus, getStatusStr and getStatusStrDetails short javadoc so a reader moving between the raw code, the texts and the outcome sees how they relate.

What must not change is everything a caller already uses. All field names, setters and getters keep their names, types and bodies. getStatus() still returns the raw int, and getDateCreated() still returns the server string untouched. The activity's switch on getStatus() keeps compiling and behaving as it does now. The presenter's onSuccess with ObjectData<ComplaintResultsBean> is unaffected, because the class keeps its shape and gains only methods and a nested type. Moving the activity over to getOutcome() is a sensible follow-up, but it belongs to that class, and for now both paths give the same answer.

A test should pin the mapping at its borders. Outcome.fromStatus(1) and fromStatus(2) should give THROUGH. fromStatus(0), fromStatus(3) and fromStatus(-1) should give NO_THROUGH. A freshly built bean should report NO_THROUGH and isThrough() false. After setStatus(2) it should report THROUGH and true, and after setStatus(5) it should fall back to NO_THROUGH, which shows the outcome follows the current status rather than a snapshot. The test should also check that getStatus() still returns the exact value passed to setStatus, so the raw code is never rewritten by the new mapping.

@@ -1,25 +1,57 @@
 /*
- * Holds one complaint record returned by the phone query. It has plain getters and setters and no
- * logic. The results screen reads only the status, status text, details and creation date. The
- * other fields are carried but not read there.
+ * Holds one complaint record returned by the phone query. Besides plain getters and setters it
+ * knows which result panel its status belongs in, through the Outcome type and getOutcome, so the
+ * rule that codes 1 and 2 went through lives in one place. The results screen reads only the
+ * status, status text, details and creation date. The other fields are carried but not read there.
  */
 package com.mibenia.activity.artificialComplaints;
 
 public class ComplaintResultsBean {
 
     /**
-     * Numeric outcome code: getResultData shows 1 and 2 in the through panel and every other value
-     * in the no_through panel.
+     * Which result panel a complaint belongs in. Status codes 1 and 2 mean the complaint went
+     * through; every other code, including codes the server may add later, means it did not.
+     */
+    public enum Outcome {
+        /**
+         * Shown in the through panel.
+         */
+        THROUGH,
+        /**
+         * Shown in the no_through panel.
+         */
+        NO_THROUGH;
+
+        /**
+         * Maps a raw status code to its panel, for code that holds only the number.
+         *
+         * @param status the numeric status sent by the server
+         * @return THROUGH for 1 and 2, NO_THROUGH for any other value
+         */
+        public static Outcome fromStatus(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return THROUGH;
+                default:
+                    return NO_THROUGH;
+            }
+        }
+    }
+
+    /**
+     * Numeric outcome code as sent by the server. getOutcome maps 1 and 2 to the through panel and
+     * every other value to the no_through panel; getResultData makes the same split on this code.
      */
     private int Status;
     /**
-     * Title text shown in whichever panel the status selects.
+     * Title text shown in whichever panel getOutcome selects.
      */
     private String StatusStr;
     private String IdCardNumber;
     private String Phone;
     /**
-     * Message text shown under the status title in the chosen panel.
+     * Message text shown under the status title in the panel getOutcome selects.
      */
     private String StatusStrDetails;
     private String ImageId;
@@ -32,6 +64,9 @@
     private String Name;
     private String Remark;
 
+    /**
+     * Sets the raw status code; getOutcome and isThrough follow the new value.
+     */
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -76,10 +111,35 @@
         this.Remark = Remark;
     }
 
+    /**
+     * @return the raw status code exactly as received
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Returns the panel this record belongs in, worked out from the current status on each call so
+     * it follows any later setStatus.
+     *
+     * @return THROUGH when the status is 1 or 2, otherwise NO_THROUGH
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(Status);
+    }
+
+    /**
+     * Shorthand for asking whether the complaint went through.
+     *
+     * @return true when getOutcome is THROUGH
+     */
+    public boolean isThrough() {
+        return getOutcome() == Outcome.THROUGH;
+    }
+
+    /**
+     * @return the title for the panel chosen by getOutcome
+     */
     public String getStatusStr() {
         return StatusStr;
     }
@@ -92,6 +152,9 @@
         return Phone;
     }
 
+    /**
+     * @return the message for the panel chosen by getOutcome
+     */
     public String getStatusStrDetails() {
         return StatusStrDetails;
     }
